The health bar on shootable objects is crude. On the first hit it appears already showing the new value, so the player never sees how much a shot took. After that it stays on screen until the object leaves. Overkill hits or objects created with zero hit points push nonsense values into it, and it keeps full brightness while the object fades away after a smooth removal. The bar should drain visibly toward the remaining health and never go below empty or above full. It should hide after a quiet spell without hits and fade along with the object.

Today the bar is handled in one place, processProgressBar, which shot calls whenever the hit does not remove the object. The first such call sets the X scale, attaches the bar with addDecorator and marks progressBarAdded. Every call then writes hitPoints / initHitPoints straight into setValue. Nothing else touches the bar except dimProgressBar, which processHitGround calls on the first ground contact. So the bar jumps to its new value and is never taken off again. processSmoothRemoving does not dim it at all, and its javadoc says so.

This causes four problems. The first is the jump. Take an enemy initialised with 20 hit points whose first surviving hit leaves 5. The bar is attached and immediately shows 0.25. The player sees a quarter-full bar pop into existence, not a full bar losing three quarters. The second is the division. hitPoints is a float that subclasses lower in handleShot. Nothing stops it going below zero, so a hit leaving -4 of 20 sends -0.2 to the bar. If init was called with 0 hit points, the division is 0/0 and the bar gets NaN. The third is clutter: every enemy that was ever hit carries its bar until it is removed. The fourth is the smooth removal path. The object dims over 1000 ms while its bar stays bright until the object is removed.

I want the bar to keep a value of its own that it draws, separate from the true health ratio, and to move that value toward the ratio over time. That needs a per-frame hook. Shootable already overrides process, and the subclasses probably call super.process from their own overrides. BossLaunchable certainly overrides process, and I still have to check that it calls up. If it did not, its bar would stay at its starting value, so that check matters. I add one call after super.process to a private step that runs the animation and the idle timer. With this, shot no longer writes the value. It only makes sure the bar is attached and resets the idle timer.

I considered an alternative: keep writing the value in shot and merely dim the bar after a while. But dim is the only fade I know the renderable offers. I see no way to bring a dimmed bar back to full brightness when a later hit re-attaches it. So the idle hide takes the bar off with removeDecorator, the same call hideTip already uses on the tip, and clears progressBarAdded. The existing lazy attach in processProgressBar then re-attaches the bar on the next surviving hit without extra code. The drawn value survives the hide, so a re-attached bar starts where it left off and drains from there.

For the drain I use a linear rate: a fixed share of the full bar per millisecond, 0.00125, so a full bar empties in 800 ms. The step is that rate times diffTimeMs. It is clamped with Math.max when falling and Math.min when rising, so it lands exactly on the target and never overshoots. The same code handles rising health, in case a subclass restores hit points. An exponential ease would look softer, but it never quite reaches the target, and the idle timer needs a clear moment when the bar has settled. Exact float equality after the clamp gives that moment.

The ratio goes through a small helper that returns 0 when initHitPoints is not positive and otherwise clamps hitPoints / initHitPoints into 0 to 1. An overkill hit of -4 of 20 then shows an empty bar instead of -0.2, and an object initialised with 0 hit points shows 0 instead of NaN. Normal values such as 5 of 20 still give 0.25, as the existing comment describes.

The idle timer counts only while the drawn value equals the target, and every drain step resets it. A bar therefore never disappears mid-drain, and each surviving hit resets it through processProgressBar. The delay defaults to 3000 ms. A public setter lets a subclass or generator change it, and 0 or less keeps the old behaviour of never hiding. I add the setter next to createProgressBar. It is new API and breaks no existing call.

The idle hide must not interfere with the ground and smooth removal fades. Both set hitGround, and the object is removed once more than 1200 ms have passed. So the idle step does nothing while hitGround is true. processProgressBar also refuses to attach or refresh the bar on a grounded object. checkBeamCollision already refuses beams once hitGround is set, but an explosion probably reaches shot without a beam check. Before this change such a hit could attach a fresh, undimmed bar to a fading object. A bar that is already attached keeps draining from process even after the ground hit, because the animation reads hitPoints directly.

processSmoothRemoving now calls dimProgressBar(1000) next to renderableObject.dim(1000). The bar then fades with the object, and its javadoc drops the "no bar dim" clause. dimProgressBar already does nothing when the bar is not attached, so an object whose bar was hidden or never shown is unaffected. The tip stays as it is on this path, since that is a separate matter.

init has to reset the new state along with the existing flags: the drawn value goes back to 1.0 and the idle timer to 0. A re-initialised object then shows its first loss from a full bar. The hide delay is configuration, not per-life state, so init leaves it alone, the same way it leaves progressBarScaleX and progressBarOffset alone.

Taking the earlier example again: 20 initial hit points, 5 left after the first surviving hit, frames of 16 ms. Today the bar appears at 0.25 and stays there until the object leaves. Now it appears at 1.0 and loses 0.02 per frame. It reaches 0.25 after 38 frames, 608 ms, with the last step clamped. More than 3000 ms later, with no further hit, it is detached. A second hit leaving 2 of 20 re-attaches it at 0.25 and drains it to 0.1 in 120 ms. Under the old code, a hit leaving -4 wrote -0.2. Now the bar drains to 0 and stops.

The caller-visible changes are these. The bar value lags the health by the drain time. A bar hides after the idle delay and comes back on the next surviving hit. A grounded object never gains a bar. The bar dims on smooth removal. There is one new public setter. What shot returns, the effects it plays, the score popup and the removal rules stay as they are.

Tests should pin down four things. The drawn value must move by exactly rate times diffTimeMs and stop on the target. The values -4 of 20 and 0 of 0 must give 0. The bar must be detached only after the value has settled and the idle time exceeds the delay, and never while hitGround is set. A hit after the hide must re-attach the bar at the last drawn value. init must restore 1.0 so a pooled object starts clean.

@@ -1,7 +1,8 @@
 /*
  * Base for game objects that can be shot: it holds hit points, attaches an explosive decorator or
  * passes the shot to handleShot, plays shot or removal effects, floats the score of the hit as
- * text, and keeps a health progress bar. Subclasses supply the outcome through handleShot,
+ * text, and keeps a health progress bar that drains smoothly toward the remaining health and
+ * hides after a quiet spell without hits. Subclasses supply the outcome through handleShot,
  * getScoreForLastShot and getDecoratorOffset. init must be called with generator, plane, referee,
  * removal bounds and hit points before the object is processed. The object leaves through
  * gameObjectGenerator.removeGameObject when it crosses the removal X bounds, when handleShot
@@ -44,6 +45,15 @@
      * charBuffer holds the score text, so a score and any minus sign must fit in 8 characters.
      */
     private static final int MAX_NUMBER_OF_DIGITS = 8;
+    /**
+     * Share of the full bar the drawn health may move per millisecond, so a full bar drains to
+     * empty in 800 ms.
+     */
+    private static final float PROGRESS_BAR_SPEED_PER_MS = 0.00125f;
+    /**
+     * Default time the bar stays on screen once its drawn value has settled without further hits.
+     */
+    private static final int DEFAULT_PROGRESS_BAR_HIDE_DELAY_MS = 3000;
 
     /**
      * Subclasses can clear this to keep the object alive beyond the removal bounds.
@@ -85,9 +95,24 @@
     { 0, 0.65f, 0 }; // default to avoid null errors
     private float progressBarScaleX = 1.0f; // default
     /**
-     * The bar is attached lazily, on the first shot that does not remove the object.
+     * The bar is attached lazily, on the first shot that does not remove the object, and detached
+     * again once it has stayed idle for progressBarHideDelayMs.
      */
     private boolean progressBarAdded = false;
+    /**
+     * Value currently drawn by the bar; it moves toward the health ratio at
+     * PROGRESS_BAR_SPEED_PER_MS instead of jumping, and survives a hide so a re-attached bar
+     * starts where it left off.
+     */
+    private float progressBarShownValue = 1.0f;
+    /**
+     * Time since the drawn value caught up with the health ratio without a new shot.
+     */
+    private int progressBarIdleTimeMs = 0;
+    /**
+     * Idle time after which the bar is detached; 0 or less keeps it until the object is removed.
+     */
+    private int progressBarHideDelayMs = DEFAULT_PROGRESS_BAR_HIDE_DELAY_MS;
     private Tip tip = null;
     private float[] tipOffset =
     { 0, 0.65f, 0 }; // default to avoid null errors
@@ -122,6 +147,15 @@
 
         this.progressBarOffset = progressBarOffset;
         progressBarScaleX = scaleX;
+    }
+
+    /**
+     * Sets how long the bar stays visible after its value settles without further hits; 0 or less
+     * keeps it on screen until the object is removed.
+     */
+    public void setProgressBarHideDelay(int hideDelayMs)
+    {
+        progressBarHideDelayMs = hideDelayMs;
     }
 
     public void createTip(TipObjectCreator tipObjectCreator, float[] tipOffset)
@@ -150,12 +184,18 @@
         hitGroundTimeMs = 0;
         explosiveAttached = false;
         progressBarAdded = false;
+        // A fresh life shows its first loss draining from a full bar.
+        progressBarShownValue = 1.0f;
+        progressBarIdleTimeMs = 0;
     }
 
     @Override
     public void process(int diffTimeMs)
     {
         super.process(diffTimeMs);
+
+        // Drain the bar toward the remaining health and hide it once it has been idle long enough.
+        processProgressBarAnimation(diffTimeMs);
 
         // Only the X coordinate is checked against the removal bounds.
         if (removeObjectOutOfPlane && isOutOfPlane())
@@ -336,7 +376,7 @@
     }
 
     /**
-     * Same fade and 1200 ms removal as processHitGround, but with no bounce, no bar dim and no tip
+     * Same fade, bar dim and 1200 ms removal as processHitGround, but with no bounce and no tip
      * removal.
      */
     protected void processSmoothRemoving(int diffTimeMs)
@@ -345,6 +385,8 @@
         {
             hitGround = true;
             renderableObject.dim(1000);
+            // The bar fades together with the object instead of staying bright until removal.
+            dimProgressBar(1000);
         }
         if (hitGround)
         {
@@ -455,7 +497,8 @@
 
     private void processProgressBar()
     {
-        if (progressBar != null)
+        // A bar is never brought back onto an object that is already fading out.
+        if (progressBar != null && !hitGround)
         {
             if (!progressBarAdded)
             {
@@ -463,12 +506,79 @@
                 progressBar.setScale(progressBarScaleX, 1.0f, 1.0f);
                 addDecorator(progressBar, progressBarOffset, null);
                 progressBarAdded = true;
-            }
-            if (progressBarAdded)
-            {
-                // Remaining health ratio, for example 5 of 20 hit points shows 0.25.
-                progressBar.setValue(hitPoints / initHitPoints);
-            }
+                // The bar starts from the value it showed last, so the loss of this shot drains
+                // visibly in processProgressBarAnimation instead of jumping.
+                progressBar.setValue(progressBarShownValue);
+            }
+            // Every shot that reaches the bar keeps it on screen for the full hide delay.
+            progressBarIdleTimeMs = 0;
+        }
+    }
+
+    private void processProgressBarAnimation(int diffTimeMs)
+    {
+        if (progressBar != null && progressBarAdded)
+        {
+            float target = getHealthRatio();
+            if (progressBarShownValue != target)
+            {
+                // Move at most one step per frame and stop exactly on the target, for example
+                // 16 ms move the bar by 0.02.
+                float step = PROGRESS_BAR_SPEED_PER_MS * diffTimeMs;
+                if (progressBarShownValue > target)
+                {
+                    progressBarShownValue = Math.max(target, progressBarShownValue - step);
+                }
+                else
+                {
+                    progressBarShownValue = Math.min(target, progressBarShownValue + step);
+                }
+                progressBar.setValue(progressBarShownValue);
+                progressBarIdleTimeMs = 0;
+            }
+            else if (progressBarHideDelayMs > 0 && !hitGround)
+            {
+                // Only a settled bar counts idle time; a fading object keeps its dimming bar.
+                progressBarIdleTimeMs += diffTimeMs;
+                if (progressBarIdleTimeMs > progressBarHideDelayMs)
+                {
+                    hideProgressBar();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remaining health ratio kept within 0 and 1, for example 5 of 20 hit points gives 0.25 and
+     * -4 of 20 gives 0; objects started with no hit points give 0.
+     */
+    private float getHealthRatio()
+    {
+        float ratio = 0.0f;
+        if (initHitPoints > 0.0f)
+        {
+            ratio = hitPoints / initHitPoints;
+            if (ratio < 0.0f)
+            {
+                ratio = 0.0f;
+            }
+            else if (ratio > 1.0f)
+            {
+                ratio = 1.0f;
+            }
+        }
+        return ratio;
+    }
+
+    private void hideProgressBar()
+    {
+        if (progressBarAdded)
+        {
+            // processProgressBar attaches the bar again on the next shot that does not remove the
+            // object.
+            removeDecorator(progressBar);
+            progressBarAdded = false;
+            progressBarIdleTimeMs = 0;
         }
     }
 
